The exchange service tests mostly check one happy path and one refusal. Several important behaviours have no coverage at all. Nothing checks that an ordinary message is accepted and stored with its keyword and receiver. Nothing checks that saving a producer topic again, or asking for the name server again, leaves a single record. Nothing checks that a consume error reported without retry is stored but not queued. Nothing checks that a report about a message the broker never held is refused. These are the calls other applications depend on, so each needs its own test.

The class drives four services directly and checks their side effects. Each test covers a single path and leaves the neighbouring paths untested. The saveTopic test makes one call and then adds the unknown-cluster refusal. The sendMessage coverage is only the refusal, a 300-character keyword the database is meant to reject. The getRmNamesrvAddr test asks once and then tries the OBSERVER and unknown-cluster codes. The consumeError test reports once with retry set and then checks that a repeat gets PARAM_ERROR. What is missing is the other half of each contract, and that is where I want the new cases.

I start with sendMessage, because it is the service callers use most. The only test today is aMessageTheDatabaseRefusesIsNotReportedAsSent. Its comment says that on refusal the service reports failure "instead of returning an id". That tells me a successful call returns the stored message's id in its data, but no test ever takes that path. I want a test that sends a normal HTTP message and asserts success, with result.getMessage() as the failure text in the style the consume-error test already uses. It then loads the row with notifyMessageService.getByIdFromDB and checks the keyword and the receiver address. Both getters are already used on NotifyMessage in this class. I type the result as DubboResult<String>, the same type the consume-error report produces and feeds into getByIdFromDB. The sendMessage result is probably typed that way too.

The accepted message and the refused one differ only in topic and keyword. The refused test builds its MessageDto field by field, and copying those six lines into the new test would invite drift. I pull them into a small private builder that takes the topic and the keyword and keeps the HTTP deliver type, the closed local port address and the one-byte receiver param. The refused test then reads as a single call with the 300-character keyword. Its assertion stays exactly as it is.

For the example, take the keyword "order-7" on a fresh sent_topic_ topic. Today no test sends it. Under the new test the call must succeed, and the stored row must carry keyword "order-7" and receiver address "http://127.0.0.1:9/none". With the 300 k's the refused test keeps expecting isSuccess to be false, as it does now.

For saveTopic, the gap is repetition. Producers register their topic at start-up, so the same relation is saved many times. The relation lives in the Redis set relation_producer_<cluster>_<topic>. A set should hold a repeated relation once, but nothing pins that down. A second producer group on the same topic should add a second member rather than replace the first, and nothing pins that down either. After the existing checks I save the same dto again and assert success and a set size of 1. Then I switch the producer group to refund_producer, save again, and assert a size of 2. I keep the randomMember check before the second group is added, because its comment relies on there being only one relation. I hold the key in a local so that the three Redis reads cannot disagree on its spelling.

The unknown-cluster refusal at the end of that test still runs after the group change. It now carries refund_producer instead of order_producer. That does not matter, because the refusal depends on the cluster name, as the existing comment says.

For getRmNamesrvAddr, the existing comment already treats "a count of exactly 1" as "recorded once", but with a single call that count could not be anything else. The meaningful check is a second call with the same group. It should give the same NAMESRV answer and leave selectCount at 1, so a client asking repeatedly does not pile up rows. I put that pair right after the queue-data check, before clientDto is switched to OBSERVER, so the dto is still the accepted CONSUMER one.

The consume-error test has the heaviest setup. It creates the topic on TBW102 with 4 queues, sends a real message with tag tagA and a key, and then fills a six-field ConsumeErrorDto. I want two more tests built on the same setup, so I move the broker send into a helper that returns sent.getMsgId(). The dto building goes into a second helper that takes topic, message id and the retry flag. The cluster, the order_consumer group and the error reason stay fixed inside it. The existing test then keeps all its assertions unchanged: success, keyword "key-1", receiver address equal to CLUSTER, the id in the list named by the latest due time, and PARAM_ERROR on the repeat. The comment about the real send yielding a broker id moves into the send helper, where it now applies.

The first new consume-error test reports with retry set to false. The report should still succeed, and the message should be stored with its key, which is "key-2" in this test. The difference is that it must not show up in the retry queue. Proving absence is trickier than proving presence. The existing test reads only the highest score with reverseRange 0..0. Other tests in the class share the same cluster, so the level-2 set may hold other due times, or none at all. In the empty case, calling iterator().next() would throw. I therefore iterate over the whole zset range 0..-1 and assert that no list named by any due time contains the new id. That holds whatever else the set contains, and it holds trivially when the set is empty. It is the right shape for a "nothing was queued" claim.

The second new test covers a refusal the class does not yet try: a report naming a message id the broker never produced. The topic is created so that only the message id is wrong, and the retry flag is true so that a wrong answer would also queue something. I route it through reportConsumeError, whose DubboResult type is known, and assert only that it is not a success. That case has no documented code, and guessing PARAM_ERROR or SOURCE_NOT_FOUND would test a detail no comment here supports.

I considered folding these cases into the existing tests, as the refusal checks already are. The no-retry and missing-message reports need their own topics and their own stored rows, though, and mixing them into the retry test would make its queue assertions ambiguous. The saveTopic and getRmNamesrvAddr repetitions are a different matter. They reuse exactly the state those tests already built, so they belong inline.

Some edge cases matter here. The size assertions compare against Long.valueOf because SetOperations.size returns a Long. The builder keeps the port-9 address, so an accepted HTTP message never reaches a real receiver during the test. The send helper creates the topic itself, so each consume-error test runs on a fresh unique topic with 4 queues, as before. The header comment has to describe the consume-error tests in the plural and mention that sending covers both acceptance and refusal. No check is dropped or loosened, and no name other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services other applications call on the center: registering a producer topic,
- * sending a message, asking for a cluster's name server and reporting a failed consume. Each test
+ * sending a message (accepted or refused), asking for a cluster's name server and reporting a
+ * failed consume with or without retry. Each test
  * calls the service bean directly and then checks the side effects in Redis, the DAOs and the
  * RocketMQ cluster. Most tests also try a refusal case: an unknown cluster, a bad client type or a
- * repeated report. The consume-error test first sends a real message to the broker so the center
+ * repeated report. The consume-error tests first send a real message to the broker so the center
  * can fetch it by its message id.
  */
 package com.dravivan.pigeons.exchange;
@@ -59,6 +60,7 @@
     @Test
     public void saveTopicRelatesTheProducerGroupToTheTopic() {
         String topic = unique("produced_topic_");
+        String relationKey = "relation_producer_" + CLUSTER + "_" + topic;
         RocketProducerTopicDto topicDto = new RocketProducerTopicDto();
         topicDto.setRocketMqName(CLUSTER);
         topicDto.setProducerGroup("order_producer");
@@ -67,11 +69,17 @@
         assertTrue(producerService.saveTopic(topicDto).isSuccess());
         // The relation is cached in the Redis set relation_producer_<cluster>_<topic>. Only one
         // relation was added, so a random member is that one.
-        RocketMqRelation relation = (RocketMqRelation) redisTemplate.opsForSet()
-                .randomMember("relation_producer_" + CLUSTER + "_" + topic);
+        RocketMqRelation relation = (RocketMqRelation) redisTemplate.opsForSet().randomMember(relationKey);
         assertEquals("order_producer", relation.getProducerGroup());
         assertTrue(messageTopicService.topicExists(topic));
         assertNotNull(messageTopicService.getByName(topic));
+        // Saving the same relation again succeeds and leaves a single member in the set.
+        assertTrue(producerService.saveTopic(topicDto).isSuccess());
+        assertEquals(Long.valueOf(1), redisTemplate.opsForSet().size(relationKey));
+        // A second producer group on the same topic adds its own relation next to the first.
+        topicDto.setProducerGroup("refund_producer");
+        assertTrue(producerService.saveTopic(topicDto).isSuccess());
+        assertEquals(Long.valueOf(2), redisTemplate.opsForSet().size(relationKey));
         // The same topic under an unknown cluster name must fail.
         topicDto.setRocketMqName("noSuchCluster");
         assertFalse(producerService.saveTopic(topicDto).isSuccess());
@@ -79,16 +87,34 @@
 
     @Test
     public void aMessageTheDatabaseRefusesIsNotReportedAsSent() {
+        // A 300-character keyword is meant to be refused by the database. sendMessage must then
+        // report failure instead of returning an id.
+        MessageDto messageDto = httpMessage(unique("refused_topic_"), String.join("", Collections.nCopies(300, "k")));
+
+        assertFalse(producerService.sendMessage(messageDto).isSuccess());
+    }
+
+    @Test
+    public void aSentMessageIsStoredWithItsKeywordAndReceiver() {
+        DubboResult<String> result = producerService.sendMessage(httpMessage(unique("sent_topic_"), "order-7"));
+
+        // The failure message is shown if the message was not accepted.
+        assertTrue(result.getMessage(), result.isSuccess());
+        // The result data is the id of the stored message.
+        NotifyMessage stored = notifyMessageService.getByIdFromDB(result.getData());
+        assertEquals("order-7", stored.getKeyword());
+        assertEquals("http://127.0.0.1:9/none", stored.getReceiverAddress());
+    }
+
+    /** An HTTP delivery to a closed local port, on the given topic with the given keyword. */
+    private MessageDto httpMessage(String topic, String keyword) {
         MessageDto messageDto = new MessageDto();
-        messageDto.setTopic(unique("refused_topic_"));
+        messageDto.setTopic(topic);
         messageDto.setDeliverType(DeliverType.HTTP.getValue());
         messageDto.setReceiverAddress("http://127.0.0.1:9/none");
         messageDto.setReceiverParam(new byte[] {1});
-        // A 300-character keyword is meant to be refused by the database. sendMessage must then
-        // report failure instead of returning an id.
-        messageDto.setKeyword(String.join("", Collections.nCopies(300, "k")));
-
-        assertFalse(producerService.sendMessage(messageDto).isSuccess());
+        messageDto.setKeyword(keyword);
+        return messageDto;
     }
 
     @Test
@@ -115,6 +141,10 @@
         // The topic now has route data with queues, so asking for the address also created the
         // consumer's topic.
         assertFalse(rocketMqFactory.getMqAdmin(CLUSTER).examineTopicRouteInfo(topic).getQueueDatas().isEmpty());
+        // Asking again with the same group answers the same address and does not record the
+        // client a second time.
+        assertEquals(NAMESRV, rocketMqAddrService.getRmNamesrvAddr(clientDto).getData());
+        assertEquals(1, rocketMqClientDao.selectCount(client));
 
         clientDto.setClientType("OBSERVER");
         // OBSERVER with a valid cluster gives PARAM_ERROR. With OBSERVER still set, an unknown
@@ -127,18 +157,9 @@
     @Test
     public void consumeErrorStoresTheMessageAndQueuesARocketMqRetryOnce() throws Exception {
         String topic = unique("failed_topic_");
-        rocketMqFactory.getMqAdmin(CLUSTER).createTopic("TBW102", topic, 4);
-        Message message = new Message(topic, "tagA", "key-1", "{\"orderNo\":42}".getBytes(StandardCharsets.UTF_8));
-        // A real send yields a broker message id, which the error report refers to.
-        SendResult sent = rocketMqFactory.getMqProducer(CLUSTER).send(message);
-
-        ConsumeErrorDto errorDto = new ConsumeErrorDto();
-        errorDto.setRocketMqName(CLUSTER);
-        errorDto.setTopic(topic);
-        errorDto.setGroupName("order_consumer");
-        errorDto.setMqMsgId(sent.getMsgId());
-        errorDto.setErrorReason("the order service was down");
-        errorDto.setRetry(true);
+        String msgId = sendToBroker(topic, "key-1");
+
+        ConsumeErrorDto errorDto = errorReport(topic, msgId, true);
         // The report goes through the base class's reportConsumeError.
         DubboResult<String> result = reportConsumeError(consumeErrorService, errorDto);
 
@@ -157,4 +178,52 @@
         // queued only once.
         assertEquals(DubboResultCodeEnums.PARAM_ERROR.value(), consumeErrorService.consumeError(errorDto).getCode());
     }
+
+    @Test
+    public void consumeErrorWithoutRetryStoresTheMessageButQueuesNothing() throws Exception {
+        String topic = unique("unretried_topic_");
+        String msgId = sendToBroker(topic, "key-2");
+
+        DubboResult<String> result = reportConsumeError(consumeErrorService, errorReport(topic, msgId, false));
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        NotifyMessage stored = notifyMessageService.getByIdFromDB(result.getData());
+        assertEquals("key-2", stored.getKeyword());
+        // Other tests share the cluster, so every due time in the level-2 set is checked: no list
+        // named by one of them may hold the new id.
+        for (Object dueAt : redisTemplate.opsForZSet().range("msg_rocket_queue_set_" + CLUSTER + "_2", 0, -1)) {
+            assertFalse(redisTemplate.opsForList().range("msg_queue_" + CLUSTER + "_2_" + dueAt, 0, -1).contains(result.getData()));
+        }
+    }
+
+    @Test
+    public void consumeErrorForAMessageTheBrokerNeverHadIsRefused() throws Exception {
+        String topic = unique("missing_topic_");
+        rocketMqFactory.getMqAdmin(CLUSTER).createTopic("TBW102", topic, 4);
+        // The topic exists, but no message was ever sent under this id.
+        ConsumeErrorDto errorDto = errorReport(topic, "0A00000100002A9F0000000000000000", true);
+
+        assertFalse(reportConsumeError(consumeErrorService, errorDto).isSuccess());
+    }
+
+    /** Creates the topic, sends one message with the given key and returns its broker message id. */
+    private String sendToBroker(String topic, String key) throws Exception {
+        rocketMqFactory.getMqAdmin(CLUSTER).createTopic("TBW102", topic, 4);
+        Message message = new Message(topic, "tagA", key, "{\"orderNo\":42}".getBytes(StandardCharsets.UTF_8));
+        // A real send yields a broker message id, which an error report refers to.
+        SendResult sent = rocketMqFactory.getMqProducer(CLUSTER).send(message);
+        return sent.getMsgId();
+    }
+
+    /** An error report from order_consumer about one broker message. */
+    private ConsumeErrorDto errorReport(String topic, String msgId, boolean retry) {
+        ConsumeErrorDto errorDto = new ConsumeErrorDto();
+        errorDto.setRocketMqName(CLUSTER);
+        errorDto.setTopic(topic);
+        errorDto.setGroupName("order_consumer");
+        errorDto.setMqMsgId(msgId);
+        errorDto.setErrorReason("the order service was down");
+        errorDto.setRetry(retry);
+        return errorDto;
+    }
 }
